When an email is required, an anonymous customer is asked for it before anyone checks whether an agent is there. They can type their address and only then learn that nobody can take the chat. Let code that starts a chat ask for availability to be checked before the email request, so the customer hears this right away. Anyone who does not ask for this keeps today's order.

At present `start` has two outcomes. If `shouldRequestEmail` returns true, it calls `chatState.onEmailRequired()` and finishes. Otherwise it runs `createChat`, and only there is `chatAgentAvailabilityUseCase` consulted. The email branch therefore never looks at availability, although the answer decides whether the email is of any use for starting a chat.

Take an anonymous customer whose config requires an email, at a time when no agents are available. Today `start(false)` calls `onEmailRequired()`. After the customer answers, `start(true)` reaches `createChat`, which calls `endChat` with `NO_AGENTS_AVAILABLE`. With the new option switched on, the first call, `start(false, checkAgentsBeforeEmail = true)`, ends the chat with that same reason, and `onEmailRequired()` is never called. If agents are available, the same call still leads to `onEmailRequired()`.

I make this a second parameter of `start` that defaults to false, rather than always checking first. The check is a suspending call and probably goes to the network, so doing it before the email request can delay that request. It also changes which `chatState` callback a caller gets. `ChatReducer` calls `start` with a single positional argument, and tests pass only `hasEnteredEmail`, so all of those calls compile as they are and keep the current order. The consequence is that the reducer has to opt in separately before customers see any difference. I also considered moving the check to the top of `start` and dropping it from `createChat`, but then a chat started after the email step would rely on whichever check its caller happened to choose.

The check in `createChat` therefore stays, even when the early one has passed. Agents can leave while the customer is typing, and the call that follows the email is a new `start` that knows nothing of the earlier answer. So that both paths end the chat in the same way, I move the check and the `endChat` call into one helper, `endChatIfNoAgents`, which returns true when it has ended the chat. `createChat` returns on true, exactly where it returns today, before the customer is identified. When no email is needed, the new parameter has no effect: `start(true, checkAgentsBeforeEmail = true)` goes straight to `createChat` and checks once. If the early check throws, the exception leaves `start` and no email is requested, which suits a caller that wanted the answer first.

A test should pin down four cases. With the option on, an email required and no agents, `endChat` gets `NO_AGENTS_AVAILABLE` and `onEmailRequired()` is not called. With the option on and agents available, the email is requested. With the option left out and no agents, the email is still requested and availability is not consulted. Finally, a `start(true)` that follows a passed early check must still end the chat if the agents have gone in the meantime. The description at the top of the file has to mention the optional check as well, because it sums up what `start` does.

@@ -1,5 +1,6 @@
 /*
- * Starts a chat. start either asks the chat state for an email or runs createChat, which ends with
+ * Starts a chat. start either asks the chat state for an email or runs createChat. If the caller
+ * wants it, start checks for agents before asking for the email. createChat ends with
  * NO_AGENTS_AVAILABLE when chat is off or no agents are found. Otherwise it identifies the
  * customer, registers push, records ChatStarted, fetches and stores a token, sends the timeline to
  * the server and persists the returned chat. It then clears tracking and notifies the chat state
@@ -33,20 +34,43 @@
     private val sendChatToServerUseCase: SendChatToServerUseCase,
     private val chatAgentAvailabilityUseCase: ChatAgentAvailabilityUseCase
 ) {
+    /**
+     * Requests an email or creates the chat.
+     *
+     * @param hasEnteredEmail true to go on without requesting an email.
+     * @param checkAgentsBeforeEmail true to end the chat with NO_AGENTS_AVAILABLE, instead of
+     * requesting an email, when no agents are available.
+     */
     @Throws(RuntimeException::class)
-    suspend fun start(hasEnteredEmail: Boolean) {
+    suspend fun start(hasEnteredEmail: Boolean, checkAgentsBeforeEmail: Boolean = false) {
         // An email is requested only for anonymous users, when the chat config requires one and
         // none was entered.
         if (shouldRequestEmail(hasEnteredEmail)) {
-            chatState.onEmailRequired()
+            requestEmail(checkAgentsBeforeEmail)
         } else {
             createChat()
         }
     }
 
+    private suspend fun requestEmail(checkAgentsFirst: Boolean) {
+        // createChat checks again later, as agents can leave while the customer enters the email.
+        if (checkAgentsFirst && endChatIfNoAgents()) {
+            return
+        }
+        chatState.onEmailRequired()
+    }
+
+    /** Returns true when no agents are available and the chat was ended for that reason. */
+    private suspend fun endChatIfNoAgents(): Boolean {
+        if (chatAgentAvailabilityUseCase()) {
+            return false
+        }
+        chatState.endChat(ChatState.ChatEndType.NO_AGENTS_AVAILABLE)
+        return true
+    }
+
     private suspend fun createChat() {
-        if (!chatAgentAvailabilityUseCase()) {
-            chatState.endChat(ChatState.ChatEndType.NO_AGENTS_AVAILABLE)
+        if (endChatIfNoAgents()) {
             return
         }
 
